The action button on a compared item only ever moves away from its XML layout. Once an item has been shown with a side gravity, showing the same view centered leaves the button with the margins, width and padding of the side layout. If the switch happens quickly, the earlier layout work can even land on an item that is already centered. The button should always match the gravity of the latest bind: a centered item has the button as the XML defines it, whatever the view showed before. Items that are never centered should look as they do today.

The button has two possible looks. For a centered item, postButtonLayout returns early and its comment says the item keeps the button layout from the XML. For any other gravity it posts applyButtonLayout, which builds new LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height, sets the margins and gravity on them, and then overwrites the padding. Nothing leads back from the second look to the first. The early return is only right if the XML layout is still in place, and the method never checks that.

There is a second weakness in the same few lines. The posted lambda is anonymous, so nobody can withdraw it, and applyButtonLayout reads the gravity field when it runs, not when it was posted. If the item turns centered between the post and the run, the early return stops a new post but the old one still goes through, and it gives a centered item the side layout with a centered gravity in its params.

Take a margin dimension of 12 px and suppose the XML gives the button 16 px of padding on every side. The view is bound with START, the posted work runs, and then the view is bound with CENTER. At present the button ends up with MATCH_PARENT width, 12 px margins, START gravity and padding of 12, 0, 12, 0, because the second call simply returns. With the new code the second call sees that the XML layout has been replaced, posts an update, and the button gets its own params object and its 16 px padding back.

Now take the same two binds with no time for the posted work between them. At present the leftover lambda runs with gravity already CENTER, so the button gets 12 px margins and the 12, 0, 12, 0 padding although it has never been shown to one side. With the new code the second call removes the pending work first, finds that nothing has been replaced yet, and returns. The XML layout is never touched.

To go back I need to know what the XML said. I could write the centered values in code, but that would copy the layout resource into Java and the two would drift apart. Inflating the layout again for one button is far too heavy. So I remember the button's params and padding just before applyButtonLayout first replaces them. The params need no copy: applyButtonLayout makes a fresh object and hands it to setLayoutParams, so the old object stays as it was and can be set again. Padding lives on the button itself, so its four values have to be read out.

The moment of remembering matters. When a START item becomes an END item, applyButtonLayout runs twice, and remembering on the second run would save the side layout as if it were the XML one. So it saves only when nothing is held, and the held layout is dropped once it has been restored. A null field then means exactly that the XML layout is in place, which is also the test the early return needs. I give the new fields no initializers, since the base class constructor runs before them and an initializer could wipe something set during it.

I keep the restore posted, like the side layout. The existing comment gives the reason, that params should be applied after the binding work and not in the middle of it, and it holds equally in the other direction. It also leaves one posted step that looks at gravity when it runs and picks the right look, so at most one such step waits at a time. The cost is that a view going back to the center may show the side layout for a moment, just as a side item already starts from the XML layout.

For callers little moves. The list view creates an item view and sets its contract, and neither step is affected. Whether it ever binds one view twice still has to be checked; if it always builds new views, the result there is the same as now. Both public methods keep their signatures, and a first centered bind still posts nothing. The class comment describes only the side case, so it needs a sentence on the way back.

A test should bind START, let the main looper run, bind CENTER, let it run again, and check that the button has the very params object and padding it had after inflation. A second should bind START and CENTER before the looper runs and expect no change at all. A third should go START, END, CENTER, which fails if the saved layout is overwritten on the second side bind. A plain START bind should still give the margins and padding it gives today.

@@ -2,13 +2,15 @@
  * Renders one compared classified inside the R.layout.Hk layout. The item itself goes to
  * priorDataView2, its grouped detailed results go to otherDataView, and its basic and contact data
  * go to binding variables. When gravity is not CENTER, the action button is laid out again after
- * the current pass, using margins and the item's gravity.
+ * the current pass, using margins and the item's gravity. When a later bind is CENTER again, the
+ * button gets its XML layout back in the same way.
  */
 package com.jalvera.arch.ui.search.compare.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,14 @@
 import com.jalvera.model.classifiedcomparison.entity.ClassifiedComparisonItem;
 
 public class ClassifiedComparisonItemView extends ClassifiedComparisonBaseView<ViewClassifiedComparisonItemBinding, ClassifiedComparisonItem> {
+    // The button layout from the XML, or null while that layout is still in place.
+    @Nullable
+    private ButtonLayout xmlButtonLayout;
+
+    // The posted button update that has not run yet, if any.
+    @Nullable
+    private Runnable pendingButtonUpdate;
+
     public ClassifiedComparisonItemView(@NonNull Context context) {
         super(context);
     }
@@ -52,15 +62,32 @@
     }
 
     public final void postButtonLayout(){
+        // Only the latest gravity counts, so an update that is still waiting is dropped.
+        if(pendingButtonUpdate != null){
+            binding.actionButton.removeCallbacks(pendingButtonUpdate);
+            pendingButtonUpdate = null;
+        }
+
         // A centered item, which ClassifiedComparisonListView uses when there are fewer than two
-        // items, keeps the button layout from the XML.
-        if(gravity == Gravity.CENTER){
+        // items, has the button layout from the XML. Nothing is left to do if it is still in place.
+        if(gravity == Gravity.CENTER && xmlButtonLayout == null){
             return;
         }
 
         // Posted to the button so that the new params are applied after the current binding work
         // rather than in the middle of it.
-        binding.actionButton.post(() -> applyButtonLayout(binding.actionButton));
+        pendingButtonUpdate = this::updateButtonLayout;
+        binding.actionButton.post(pendingButtonUpdate);
+    }
+
+    private void updateButtonLayout(){
+        pendingButtonUpdate = null;
+        if(gravity != Gravity.CENTER){
+            applyButtonLayout(binding.actionButton);
+        } else if(xmlButtonLayout != null){
+            xmlButtonLayout.restore();
+            xmlButtonLayout = null;
+        }
     }
 
     public final void applyButtonLayout(Button button){
@@ -69,6 +96,11 @@
         int margin = (int) getContext().getResources().getDimension(R.dimen.O);
         layoutParams.setMargins(margin,margin,margin,margin);
         layoutParams.gravity = gravity;
+        // Saved only when nothing is held, so that a second side layout in a row does not take
+        // the first one for the layout from the XML.
+        if(xmlButtonLayout == null){
+            xmlButtonLayout = new ButtonLayout(button);
+        }
         button.setLayoutParams(layoutParams);
         // The margin value is reused as horizontal padding, and vertical padding is set to zero.
         button.setPadding(margin,0,margin,0);
@@ -81,4 +113,25 @@
     public void setContract(@Nullable ClassifiedComparisonViewContract contract){
         binding.setViewContract(contract);
     }
+
+    /** The params and padding that a button has on construction, to be put back later. */
+    private static final class ButtonLayout {
+        private final Button button;
+        private final ViewGroup.LayoutParams params;
+        private final int left, top, right, bottom;
+
+        ButtonLayout(Button button){
+            this.button = button;
+            params = button.getLayoutParams();
+            left = button.getPaddingLeft();
+            top = button.getPaddingTop();
+            right = button.getPaddingRight();
+            bottom = button.getPaddingBottom();
+        }
+
+        void restore(){
+            button.setLayoutParams(params);
+            button.setPadding(left,top,right,bottom);
+        }
+    }
 }
